When the knowledge directory cannot be loaded on the exam relevance page, the user gets a blank area. The relation graph container is hidden as soon as the directory load begins, and if the request fails or returns nothing, the only trace is a log line. The graph should take over in that case, together with its restore button, and a short notice should say why the page looks different. A directory that is already on screen should stay when a later reload fails, and a successful load should look as it does today.

The page has two areas competing for the same space: `framelayout`, which holds the relation graph, and `framelayoutTest`, which holds the directory layout. `getKnowledgeDirData` sets `framelayout` to GONE before it knows whether a directory will arrive, and `addKnowledgeView` sets it to GONE again at its end. Nothing in either place brings it back. That is fine when the directory loads, but both unhappy endings of the network request stop at `Log.e`, so the early hiding becomes permanent.

Take a failure with `errMsg` equal to "timeout". Today the callback logs "getKnowledgeDir errMsg : timeout" and ends; `framelayout` stays GONE and no directory layout is added, so the user looks at an empty area. With the new lines the same log line is written, then `framelayout` and `restore_knowledge` become VISIBLE, `framelayoutTest` becomes GONE, and a toast explains the switch. A success callback with `data` equal to null goes the same way: today it logs "getKnowledgeDir data == null " and returns, and afterwards it logs, falls back to the graph and then returns.

One alternative is to hide the graph only once the directory has been added, by dropping the early hiding. I don't want that, because the graph could then flash up on any visit that has to fetch the directory over the network and vanish when the directory arrives. Another is an automatic retry, but if the service is down it merely postpones the blank area. The graph is content for the same knowledge point, and its data probably comes from a separate request, so it is a sensible thing to show when the directory is missing.

Visibility now concerns three views, and they have to move together. I put that in one private method, `showRelationGraph`, taking a boolean, and use it at the start of the load, at the end of `addKnowledgeView` and in the fallback. The empty `framelayoutTest` has to go away during the fallback, since it could otherwise cover the graph or take its space, and it has to return when a directory is about to be shown. If one load fails and a later one succeeds, the call with false puts all three views back. The present code tolerates a null `framelayout`, so the method returns early in that case; the three views are looked up together, which makes one check enough.

The restore button belongs with the graph. Tapping points in the graph probably recentres it, and once the graph is on screen the user needs a way back to the starting point. I show the button for as long as the graph is shown instead of tracking whether a point has been tapped. Pressing it on the starting graph is harmless, at worst a repeated request, and tracking would need extra state that could go wrong when a request fails midway.

`getKnowledgeDirData` is public and may run more than once. If `mKnowledgeLayout` is already attached when a reload fails, the older directory is still more useful than the graph, so the fallback returns without switching and without a toast. The start of the load has already called `showRelationGraph(false)`, so the directory remains visible. The callback may also arrive after the user has left the page; with `getActivity()` null the fallback does nothing, which also keeps a null context away from the toast.

One thing still has to be checked: that `failedCallBack` arrives on the main thread. The success callback already goes on to touch views through `addKnowledgeView`, so the failure side is probably delivered the same way, but until now it only logged. Nothing changes for the host activity, which creates the fragment through `newInstance` and registers its listener; neither of those is involved here.

A test should pin down four outcomes: a failed first load and a null result each leave the graph and the restore button visible and the directory container gone; a successful load leaves the graph and the button gone and the directory container visible; a failed reload with a directory attached changes nothing on screen; and a success after a failure returns to the directory view.

@@ -259,11 +259,9 @@
 
     // 获取知识目录数据并加载布局
     public void getKnowledgeDirData() {
-        // Hidden both here and after the layout is added, so the directory layout takes over the
-        // visible area.
-        if (framelayout != null){
-            framelayout.setVisibility(View.GONE);
-        }
+        // The graph is hidden both here and after the layout is added, so the directory layout
+        // takes over the visible area; it comes back only when no directory can be loaded.
+        showRelationGraph(false);
         // Cache path: the current stage and subject are written back first, then the stored
         // directory is reused without a network call.
         if (KnowledgeStaticData.isInit()) {
@@ -287,10 +285,10 @@
         mModel.getKnowledgeDirBean(new ResultCallBack<KnowledgeDirBean>() {
             @Override
             public void successCallBack(KnowledgeDirBean data) {
-                // A null result only logs, leaving no directory layout and the graph container
-                // hidden.
+                // A null result leaves no directory to show, so it is treated like a failure.
                 if (data == null) {
                     Log.e("KnowledgeDir", "getKnowledgeDir data == null ");
+                    fallBackToRelationGraph();
                     return;
                 }
                 initKnowledgeData(data);
@@ -300,8 +298,9 @@
 
             @Override
             public void failedCallBack(String errMsg) {
-                // Failure is only logged; nothing is shown and nothing retries.
+                // Nothing retries; the relation graph is shown in place of the directory.
                 Log.e("KnowledgeDir", "getKnowledgeDir errMsg : " + errMsg);
+                fallBackToRelationGraph();
             }
         });
 
@@ -382,9 +381,37 @@
             }
         }
 
-        if (framelayout != null){
-            framelayout.setVisibility(View.GONE);
-        }
+        showRelationGraph(false);
+    }
+
+    /**
+     * Only one of the two areas is on screen at a time: the relation graph with its restore
+     * button, or the directory layout.
+     */
+    private void showRelationGraph(boolean show) {
+        // The three views are looked up together, so one check covers them all.
+        if (framelayout == null) {
+            return;
+        }
+        framelayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        restore_knowledge.setVisibility(show ? View.VISIBLE : View.GONE);
+        framelayoutTest.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when no directory could be loaded, so that the page is not left blank.
+     */
+    private void fallBackToRelationGraph() {
+        // The result may arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        // A directory from an earlier load is still usable, so a failed reload keeps it.
+        if (mKnowledgeLayout != null && mKnowledgeLayout.getParent() != null) {
+            return;
+        }
+        showRelationGraph(true);
+        ToastUtils.getInstance(getContext()).show("知识目录加载失败，已显示考点关系图",false);
     }
 
 
